In the step-three question view, the header code in setUIStatus repeats the same inflate, title lookup and addView steps in four branches that differ only in the layout, and two of those branches even use the same layout. The test for the two text styles, text_13p2 and text_40, is also written out separately for the header, the side margins and the tag row. Supporting another text style means finding all three places, and missing one gives a mismatched block. State each rule once. Every style, including null and unknown values, must look exactly as it does today.

setUIStatus skips the header for 1_no_title and 2_no_title and otherwise goes through a four-way chain. Each arm inflates a layout, looks up tv_chat_guide_step_three_qa_title, stores it in titleView and adds the inflated view. Only the layout resource varies, and the arm for "5" and the arm for the two text styles are identical down to that resource. So twelve statements carry what is really a three-way choice, and someone reading the chain has to compare the arms line by line to learn that.

The second repetition is more of a trap. The pair of comparisons against text_13p2 and text_40 appears in the header chain, again where addTagRow picks the side margin, and again where createStyledTagView picks measured tags. These three answers belong together. If a new text style reached the header and the tag row but not the margin, it would get 32 dp at the sides instead of 23 dp, and nothing would flag the mistake. I want one predicate, isTextStyle, that all three places ask.

For the header I separate choosing the layout from building the view. headerLayoutFor returns the resource, and setUIStatus does the inflate, lookup and addView once. Folding "5" and the text styles into one condition inside the existing chain would be smaller, but it would still leave three copies of the building steps. Giving the view-building its own method with a layout parameter would remove those copies too, yet each arm would then still be a call to it, and the choice itself would stay tangled with the action.

The tempting shortcut for the predicate is to test for the text_ prefix, since the tag row already cuts that prefix off with substring. I decide against it, because it would widen the set. A value such as text_99 gets the _2 header and 32 dp margins today, and a prefix test would quietly move it to the _3 header and 23 dp. Exact comparison with the two known values keeps that boundary where it is. I also keep TextUtils.equals, because it accepts null: a null style fails every comparison and falls to the _2 layout, as it does now. In createStyledTagView the substring call is still reached only when one of the two literals has matched, so str is never null there.

Take text_40. Under the present lines it fails the test for "2" and "4", fails the one for "5", matches the third arm and inflates chat_guide_step_three_q_a_view_3; addTagRow then gives it 23 dp. Under the new lines headerLayoutFor passes over its first condition, isTextStyle returns true in the second, the same _3 layout comes back, and the margin is again 23 dp. Take "4": it matches the first arm today and gets chat_guide_step_three_q_a_view, and the first condition of headerLayoutFor returns exactly that, with 32 dp margins either way.

The order inside setUIStatus matters and stays. The PatchProxy check still runs before anything is inflated, the no-title test still guards the whole header, and addTagRow(str) still comes after it, so the header remains above the row. I give the two new helpers no PatchProxy hook of their own. The hooks carry fixed numbers that I should not make up, and the helpers only compare strings and return a value, while the methods that call them keep their hooks.

Both helpers are private and static, since they depend on nothing but the style string. No existing signature changes. ChatGuideStepThreeActivity creates three of these views by passing itself as the context, and that keeps compiling and behaving as before. The comment explaining which styles share a layout moves along with the choice it describes.

A test should pin the mapping rather than the structure. For "2", "4", "5", text_13p2, text_40, null and an unknown value such as text_99, it should check which header is inflated and what side margin the tag row gets. For the two no-title styles it should check that titleView stays null and that only the tag row is added. Such a test would probably need an Android runtime or a simulated one, because layouts are really inflated.

@@ -70,31 +70,14 @@
      */
     @Override
     public void setUIStatus(String str) {
-        View inflate;
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 17957, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         // The no-title styles get no header row.
         if (!TextUtils.equals(str, "1_no_title") && !TextUtils.equals(str, "2_no_title")) {
-            // "2" and "4" use the first layout, while "5" and the two text styles share the _3
-            // layout. Any other value, null included, falls through to the _2 layout.
-            if (TextUtils.equals(str, "2") || TextUtils.equals(str, "4")) {
-                inflate = View.inflate(this.context, R.layout.chat_guide_step_three_q_a_view, null);
-                this.titleView = (TextView) inflate.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-                addView(inflate);
-            } else if (TextUtils.equals(str, "5")) {
-                inflate = View.inflate(this.context, R.layout.chat_guide_step_three_q_a_view_3, null);
-                this.titleView = (TextView) inflate.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-                addView(inflate);
-            } else if (TextUtils.equals(str, "text_13p2") || TextUtils.equals(str, "text_40")) {
-                inflate = View.inflate(this.context, R.layout.chat_guide_step_three_q_a_view_3, null);
-                this.titleView = (TextView) inflate.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-                addView(inflate);
-            } else {
-                inflate = View.inflate(this.context, R.layout.chat_guide_step_three_q_a_view_2, null);
-                this.titleView = (TextView) inflate.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-                addView(inflate);
-            }
+            View header = View.inflate(this.context, headerLayoutFor(str), null);
+            this.titleView = (TextView) header.findViewById(R.id.tv_chat_guide_step_three_qa_title);
+            addView(header);
         }
         // The tag row must exist before the stored options are replayed; otherwise renderOptions
         // would find no tagView.
@@ -105,6 +88,27 @@
     }
 
 
+    /**
+     * "2" and "4" use the first layout, while "5" and the two text styles share the _3 layout.
+     * Any other value, null included, falls through to the _2 layout.
+     */
+    private static int headerLayoutFor(String str) {
+        if (TextUtils.equals(str, "2") || TextUtils.equals(str, "4")) {
+            return R.layout.chat_guide_step_three_q_a_view;
+        }
+        if (TextUtils.equals(str, "5") || isTextStyle(str)) {
+            return R.layout.chat_guide_step_three_q_a_view_3;
+        }
+        return R.layout.chat_guide_step_three_q_a_view_2;
+    }
+
+    /**
+     * Matches the two known text styles exactly; other values starting with "text_" do not count.
+     */
+    private static boolean isTextStyle(String str) {
+        return TextUtils.equals(str, "text_13p2") || TextUtils.equals(str, "text_40");
+    }
+
     public final void addTagRow(String str) {
         int i;
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 17958, new Class[]{String.class}, Void.class).isSupported) {
@@ -115,7 +119,7 @@
         int dp2px = DensityUtils.dp2px(AppContext.getContext(), 12);
         // Text styles get 23 dp side margins and the others get 32 dp. Every style gets a 12 dp
         // top margin.
-        if (TextUtils.equals(str, "text_13p2") || TextUtils.equals(str, "text_40")) {
+        if (isTextStyle(str)) {
             i = DensityUtils.dp2px(AppContext.getContext(), 23);
         } else {
             i = DensityUtils.dp2px(AppContext.getContext(), 32);
@@ -149,7 +153,7 @@
             // Uses the same four columns as "4", but with a different style name.
             return createTagRow(4, screenWidth - dp2px, 13, 8, "ui_style_3");
         }
-        if (TextUtils.equals(str, "text_13p2") || TextUtils.equals(str, "text_40")) {
+        if (isTextStyle(str)) {
             return createTagView((tag, view) -> {
                 return measureTagWidth(tag, view);
             }, 8, 16, "ui_style_text_ui" + str.substring("text_".length()));
